Modes 0 and 3 of the patrolling enemy apply the same hit rule, and that rule is written out twice inside `update`. The rule covers which way the player is knocked back, when the third `takeHit` flag is set, and when the screen shakes. Both copies also declare a local that shadows the `facingRight` field, and a `temp` alias of `damage` is threaded through every case. Any future tweak to the knockback has to be made twice and kept in step by hand. The hit rule should be stated once and shared by both modes, with exactly the same outcome for the player as today.

Today `update` first checks whether the player is hitting and whether the player lies inside a rough box around the enemy. It then switches on `mode` to decide whether contact counts. Modes 1 and 2 each make a single `Player.takeHit` call with a fixed direction. Modes 0 and 3 have different tests for whether contact counts: mode 0 compares the player's bottom plus fall speed against the enemy's midpoint, and mode 3 compares the player's top against that midpoint. Once either test passes, both modes run the same sequence, copied line for line.

That sequence works like this. A boolean knockback direction is set to true when the enemy's centre, `posX + (width >> 1)`, is left of the player's centre, and false otherwise. `takeHit` is then called with that direction. The third argument is true unless the enemy's bottom and the player's bottom are level and the player's state is not 5. Finally `World.shake(damage)` runs, but only if `Player.isHitting()` is still false after the hit.

The duplication is the weakness. The two copies already differ in their comments: only mode 0 explains the knockback and the third-argument rule, and mode 3 just says its rules "match mode 0". A change to one copy has nothing to carry it over to the other. Both copies also declare a local `boolean facingRight`, which shadows the field that drives patrol direction. Nothing breaks today, but anyone reading `facingRight` inside those blocks has to work out which variable is meant. On top of that, `temp` is just `this.damage` read into a local at the top of the block. `damage` is never changed anywhere in the method, so the alias only adds another name for the same value.

My plan is to move the shared sequence into one private method on the enemy, `hitWithKnockback`. Modes 0 and 3 keep their own entry tests and call this method when their test passes. The method reads `damage` directly for both the `takeHit` amount and the shake strength. That matches the field's own description, which says the value serves both purposes. With the alias gone, modes 1 and 2 also pass `this.damage` straight to `takeHit`, so no case refers to `temp` any more and the local can be dropped.

I considered a bigger restructuring: pulling the whole contact switch, and the movement switch too, out of `update` into separate methods. That would move a lot of code without removing any more duplication. Modes 1 and 2 have different halves, fixed directions and no shake, so they share nothing worth merging. The movement probes for modes 1 and 2 differ in offsets and in whether id 2 turns the enemy, and their turn checks depend on `facingRight` after a possible turn and on `posY` after a possible move. A helper for those would need several parameters and careful ordering, for little gain. The knockback sequence is the one part that is truly identical, so that is where the single definition belongs.

Behaviour must not change, so I need to be exact about evaluation order and control flow. In the original, the direction condition is evaluated first, reading `Player.getX()` and `Player.getWidth()`. The level condition comes next, reading `Player.getY()` and `Player.getHeight()`, and `Player.getState()` only when the bottoms are level. Then comes exactly one `takeHit` call. The helper computes the direction boolean first and the third-argument boolean second, with the same expressions and the same short-circuit `||`, then makes a single `takeHit` call. The original's two `takeHit` branches differ only in a literal true or false, so passing the computed boolean gives the same call.

The shake check stays after `takeHit` and still tests `!Player.isHitting()`. In the original, the inner `break` after `World.shake` and the outer `break` after the `if` both leave the switch, so nothing ran after the shake in either path. In the new form, the helper returns and the case falls through to its existing `break`, which is the same thing.

Here is a worked example. Take an enemy at `posX` 100, `posY` 50, width 20 and height 30, so its centre x is 110, its midpoint y is 65 and its bottom is 80. Put a player at x 112, y 58, width 16, height 22, not hitting, in a state other than 5. The box test passes, because |100 − 112| = 12 is below 16 and |50 − 58| = 8 is below 22. In mode 0, the player's bottom 80 plus any non-negative fall speed reaches 65, and 58 is below 80. The player's centre is 120, so the direction is true. Both bottoms are 80 and the state is not 5, so the third argument is false. The current code calls `takeHit(8, true, false, false)` and then shakes by 8 if the player is still not hitting. The new code reaches the helper and makes exactly that call, with the same shake condition.

For a mode 3 example, keep the same enemy and move the player to y 40, so the player's bottom is 62. The box test passes with |50 − 40| = 10 below 22, and 40 is above the midpoint 65, so contact counts. The bottoms are 62 and 80, which differ, so the third argument is true without `getState` being consulted. Today that gives `takeHit(8, true, true, false)`, and it still does after the change.

Modes 1 and 2 gain nothing new. Their `takeHit` calls keep the same direction literals, the same true third argument and the same false fourth argument. Only the first argument changes from `temp` to `this.damage`, and that is the same value, 8, since nothing in the class writes to `damage` after initialisation. The box test, the player-is-hitting guard and the whole movement switch that follows are left as they are.

Some comments move or change with the code. The knockback and third-argument explanations now sit in the helper's Javadoc, together with the worked centre example, so the facts are written once next to the code they describe. The mode 3 comment ends by pointing out that the hit follows the same rule as mode 0, which stays true because both call the same method. The mode 0 comment above its entry test only describes when contact counts, and it remains accurate.

The helper is private and takes no parameters. The constructor, `update`, `draw`, `isActive` and `checkPlayerNear` keep their signatures, so the stage loaders that build `Enemy2` arrays with modes 0 to 3, and the one that also passes 5 and 6, compile and behave as before. Modes 5 and 6 still fall to `default` in the contact switch and never reach the helper.

A test should place a fake player at the positions above and record the arguments passed to `takeHit` and whether `World.shake` runs. It should cover both modes 0 and 3 with level and unlevel bottoms, a player in state 5 with level bottoms, and a player whose centre lies left of the enemy's centre, where the direction must be false. It should also check that no shake happens when `isHitting` turns true during `takeHit`. For modes 1 and 2 it should confirm the fixed directions and that state 17 still suppresses the hit.

@@ -54,7 +54,6 @@
         // No damage is dealt while the player is hitting, and the box test below uses the player's
         // own width and height as reach to screen out far players before the per-mode checks.
         if (!Player.isHitting()) {
-            int temp = this.damage;
             if (Math.abs(this.posX - Player.getX()) < Player.getWidth() && Math.abs(this.posY - Player.getY()) < Player.getHeight()) {
                 switch (this.mode) {
                     case 0:
@@ -62,35 +61,14 @@
                         // speed, reaches the enemy's vertical midpoint while the player's top is
                         // still above the enemy's bottom.
                         if (Player.getY() + Player.getHeight() + Player.getFallSpeed() >= this.posY + (this.height >> 1) && Player.getY() < this.posY + this.height) {
-                            boolean facingRight;
-                            // Knockback is true when the enemy's centre lies left of the player's
-                            // centre. For example, an enemy at x 100 with width 20 (centre 110)
-                            // and a player at x 120 with width 16 (centre 128) gives true.
-                            if (this.posX + (this.width >> 1) < Player.getX() + (Player.getWidth() >> 1)) {
-                                facingRight = true;
-                            } else {
-                                facingRight = false;
-                            }
-                            // The third takeHit argument is false only when both bottoms are level
-                            // and the player's state is not 5.
-                            if (this.posY + this.height != Player.getY() + Player.getHeight() || Player.getState() == 5) {
-                                Player.takeHit(temp, facingRight, true, false);
-                            } else {
-                                Player.takeHit(temp, facingRight, false, false);
-                            }
-                            // The screen shakes by damage only if the player is still not hitting
-                            // after takeHit returns.
-                            if (!Player.isHitting()) {
-                                World.shake(this.damage);
-                                break;
-                            }
+                            hitWithKnockback();
                         }
                         break;
                     case 1:
                         // Mode 1 tests only the left half of its box, always pushes with direction
                         // true, and skips players in state 17.
                         if (Player.getState() != 17 && World.rectsOverlap(this.posX, this.posY, this.width >> 1, this.height, Player.getX(), Player.getY(), Player.getWidth(), Player.getHeight())) {
-                            Player.takeHit(temp, true, true, false);
+                            Player.takeHit(this.damage, true, true, false);
                             break;
                         }
                         break;
@@ -98,29 +76,15 @@
                         // Mirror of mode 1: only the right half of the box counts, and the push
                         // direction is false.
                         if (Player.getState() != 17 && World.rectsOverlap(this.posX + (this.width >> 1), this.posY, this.width >> 1, this.height, Player.getX(), Player.getY(), Player.getWidth(), Player.getHeight())) {
-                            Player.takeHit(temp, false, true, false);
+                            Player.takeHit(this.damage, false, true, false);
                             break;
                         }
                         break;
                     case 3:
                         // Mode 3 hurts when the player's top is above the enemy's vertical
-                        // midpoint; the side and argument rules then match mode 0.
+                        // midpoint; the hit itself follows the same rule as mode 0.
                         if (Player.getY() < this.posY + (this.height >> 1)) {
-                            boolean facingRight;
-                            if (this.posX + (this.width >> 1) < Player.getX() + (Player.getWidth() >> 1)) {
-                                facingRight = true;
-                            } else {
-                                facingRight = false;
-                            }
-                            if (this.posY + this.height != Player.getY() + Player.getHeight() || Player.getState() == 5) {
-                                Player.takeHit(temp, facingRight, true, false);
-                            } else {
-                                Player.takeHit(temp, facingRight, false, false);
-                            }
-                            if (!Player.isHitting()) {
-                                World.shake(this.damage);
-                                break;
-                            }
+                            hitWithKnockback();
                         }
                         break;
                     default:
@@ -217,6 +181,22 @@
     }
 
     /**
+     * Deals the side-dependent hit shared by modes 0 and 3. Knockback is true when the enemy's
+     * centre lies left of the player's centre. For example, an enemy at x 100 with width 20
+     * (centre 110) and a player at x 112 with width 16 (centre 120) gives true. The third takeHit
+     * argument is false only when both bottoms are level and the player's state is not 5. The
+     * screen shakes by damage only if the player is still not hitting after takeHit returns.
+     */
+    private void hitWithKnockback() {
+        boolean knockRight = this.posX + (this.width >> 1) < Player.getX() + (Player.getWidth() >> 1);
+        boolean notLevelOrState5 = this.posY + this.height != Player.getY() + Player.getHeight() || Player.getState() == 5;
+        Player.takeHit(this.damage, knockRight, notLevelOrState5, false);
+        if (!Player.isHitting()) {
+            World.shake(this.damage);
+        }
+    }
+
+    /**
      * Advances by speed (2 px) along the mode's axis. In modes 1 and 2, facingRight decreases
      * posY, which moves the enemy up the screen.
      */
